In the EXAMPLE and ONLINE_FILE modes the attribute list still shows an add button under the attributes, although tapping it does nothing. Users see an invitation to add an improvement that never answers, which looks like a fault. In these two modes the list should show only attribute headings and improvements, with no add button and no empty row in its place. The adapter's item count and row positions will then leave those rows out too. All other modes must keep their add buttons, their row order and the way new improvements are numbered.

The adapter draws one row for every element of mIdeasList. getItemCount returns mIdeasList.size, and both onBindViewHolder and getItemViewType index mIdeasList directly, so a cell of type ADD_BUTTON becomes a row whatever mTecUses is. The mode only matters later, inside the click handlers. There, a check on TecUses.EXAMPLE and TecUses.ONLINE_FILE skips the whole body. The result is a button that is drawn normally and ignores every tap in those two modes.

The decision therefore has to move from the moment of the tap to the moment the rows are chosen. I want one private property, mShownCells, that holds the rows the RecyclerView is allowed to see. In EXAMPLE and ONLINE_FILE it is mIdeasList without the ADD_BUTTON cells, and in every other mode it is mIdeasList itself. The item count, the view type and the binding must all read from it. If one of them kept using mIdeasList, positions would no longer line up, and a holder built for one type could be bound to a cell of another type, which would break the holder casts.

Hiding the ImageView while binding would be a smaller change, but the row would remain in the list. Whatever space the row layout reserves around the button would probably stay as a gap under each attribute. The fragment could also stop producing the ADD_BUTTON cells, but this adapter already receives mTecUses and already decides what that button does in each mode. Leaving the rows out here keeps that rule in one class and lets the caller go on passing the same cells.

The property filters on each read instead of once at construction. AtIdeasListFragment passes its mIdeasCells list to the constructor, and it may well change that list afterwards and then notify the adapter. A copy taken at construction would miss such changes, whereas today they are picked up because mIdeasList is read directly. The price is one pass over the cells for each count, type lookup and bind in the two restricted modes. For a list of attributes and improvements that is probably negligible, and the other modes do no filtering at all.

Take five cells: an attribute, its improvement with impNum 0, an add button, a second attribute and a second add button. In EXAMPLE mode getItemCount now gives 5, and getItemViewType gives 0, 1, 2, 0, 2 for positions 0 to 4. With mShownCells the count is 3 and the types are 0, 1, 0, so position 2 is the second attribute. In a mode other than EXAMPLE and ONLINE_FILE, the same cells still give 5 and 0, 1, 2, 0, 2. A tap on the first add button there still offers an improvement with impNum 1, and a tap on the second still offers impNum 0.

Once the rows are filtered, the ADD_BUTTON branch of onBindViewHolder never runs in EXAMPLE or ONLINE_FILE, so the mode check in its click handler can never stop anything. I drop that check, because keeping it would suggest that the button can still appear there. The body of the handler keeps its logic, including the empty-list case and the last().impNum + 1 rule. The comment at the top of the file says only that clicks do nothing in these modes, so it also has to mention the missing rows.

One consequence needs care: in the two restricted modes an adapter position is no longer an index into the list that the caller passed. If the fragment notifies the adapter by position in those modes, the positions would have to be counted without the add buttons. That is unlikely where nothing can be edited, but it still has to be checked. An attribute without improvements simply becomes a heading on its own, and a list holding only ADD_BUTTON cells gives a count of 0.

A test should build the adapter with a mixed list like the one above and compare getItemCount and getItemViewType for EXAMPLE, for ONLINE_FILE and for one editable mode. It should also append a cell to the source list after construction and expect the count to follow, since that pins down the filtering on each read.

@@ -2,7 +2,8 @@
  * Shows the attributes as one flat RecyclerView list built from AtCellElement rows, where each row
  * is an attribute heading, an improvement or an add button. Rows hold only numbers, so click
  * handlers look up the matching AtIdea and Improvement in mAtImpList and pass them to mListener.
- * In EXAMPLE and ONLINE_FILE modes clicks do nothing.
+ * In EXAMPLE and ONLINE_FILE modes clicks do nothing and the add button rows are left out, so
+ * adapter positions there are not indexes into the list passed by the caller.
  */
 package es.pelvifen.creativity.views.techniques.attributes.adapters
 
@@ -30,6 +31,17 @@
      * before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var mAtImpList: List<AtIdea>
+
+    /**
+     * The rows the RecyclerView sees; every adapter position is an index into this list. It is
+     * filtered on each read, so changes made to mIdeasList after construction still show.
+     */
+    private val mShownCells: List<AtCellElement>
+        get() = when (mTecUses) {
+            TecUses.EXAMPLE, TecUses.ONLINE_FILE ->
+                mIdeasList.filter { it.cellType != AtCellElement.CellType.ADD_BUTTON }
+            else -> mIdeasList
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view: View
@@ -62,7 +74,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mIdeasList.size
+        return mShownCells.size
     }
 
     /**
@@ -70,7 +82,7 @@
      * code.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        val cellElement = mIdeasList[position]
+        val cellElement = mShownCells[position]
         when (cellElement.cellType) {
             AtCellElement.CellType.ATTRIBUTE -> {
                 (holder as AttributeViewHolder).mAttributeText.text = cellElement.text
@@ -93,22 +105,20 @@
 
             AtCellElement.CellType.ADD_BUTTON -> {
                 (holder as AtAddButtonViewHolder).mAddButton.setOnClickListener {
-                    if (mTecUses != TecUses.EXAMPLE && mTecUses != TecUses.ONLINE_FILE) {
-                        // The new improvement number is 0 for an attribute without improvements;
-                        // otherwise it is the last entry's impNum plus one, so a last impNum of 2
-                        // gives 3.
-                        if (getImpListByAtNumber(cellElement.atNumber).isEmpty()) {
-                            mListener(
-                                AtIdea.Improvement(impNum = 0, improvement = ""),
-                                getIdeaByAtNumber(cellElement.atNumber)
-                            )
-                        } else {
-                            val i = getImpListByAtNumber(cellElement.atNumber).last().impNum + 1
-                            mListener(
-                                AtIdea.Improvement(impNum = i, improvement = ""),
-                                getIdeaByAtNumber(cellElement.atNumber)
-                            )
-                        }
+                    // The new improvement number is 0 for an attribute without improvements;
+                    // otherwise it is the last entry's impNum plus one, so a last impNum of 2
+                    // gives 3.
+                    if (getImpListByAtNumber(cellElement.atNumber).isEmpty()) {
+                        mListener(
+                            AtIdea.Improvement(impNum = 0, improvement = ""),
+                            getIdeaByAtNumber(cellElement.atNumber)
+                        )
+                    } else {
+                        val i = getImpListByAtNumber(cellElement.atNumber).last().impNum + 1
+                        mListener(
+                            AtIdea.Improvement(impNum = i, improvement = ""),
+                            getIdeaByAtNumber(cellElement.atNumber)
+                        )
                     }
                 }
             }
@@ -139,7 +149,7 @@
      * ATTRIBUTE maps to 0, which onCreateViewHolder handles in its else branch.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (mIdeasList[position].cellType) {
+        return when (mShownCells[position].cellType) {
             AtCellElement.CellType.IMPROVEMENT -> 1
             AtCellElement.CellType.ADD_BUTTON -> 2
             AtCellElement.CellType.ATTRIBUTE -> 0
